Clients built on this base class cannot ask for fewer scopes than the ones in their ClientSettings. The constructor does try to enforce that a client never ends up with scopes it was not given. That check compares the scope set with itself, so it always passes and guards nothing.

Subclasses should be able to drop requested scopes they do not need, while adding any unrequested scope still fails with the existing error. The scopes actually used should be reported consistently. Callers should still be able to see the original requested set.

The constructor takes the scope set from clientSettings and stores it in a local also named scopes. It then loops over that same set and asks whether each element is contained in it. An element of a set is always contained in that set, so the branch that calls CoroutineErrors.error with "Expanding scopes is not permitted, use implied scopes instead" can never run. The message shows what the check is meant to catch: a client ending up with scopes beyond what ClientSettings requested. Today nothing can produce a different set, so there is nothing for the check to compare against.

The missing piece is a point where a subclass can narrow the requested scopes. Some clients are handed a broad ClientSettings but only need part of it. Others treat certain scopes as implied by others. I want a protected, overridable method that receives the requested scopes and returns the set the client will use. By default it returns its argument unchanged. The constructor then checks each returned scope against the requested set, which gives the existing error message a real job.

I could instead expose a setter or let subclasses replace the field afterwards. However, scopes is public final, and getScopes is final, so the base class fixes the set at construction. That is the right place to decide it once. A hook called from the constructor keeps the field final and keeps the validation in one place, which is why I choose it.

Calling an overridable method from a constructor has a known hazard. It runs before the subclass's own field initialisers and constructor body. The hook must therefore decide from its argument alone, and perhaps from static state, never from subclass instance fields. I will say so in the method's documentation rather than add machinery around it. A hook that returns null would otherwise fail later inside the loop with a bare NullPointerException. I pass its result through Preconditions2.checkNotNull, the same way the listeners are checked a few lines above, so the failure happens right at the hook.

For the loop, I type the requested set as Set<Scope> with a cast, as the loop already does. The returned set is checked element by element with contains on the requested set. Order does not matter. Returning a new set object with equal contents passes, and so does returning an empty set, which is a valid narrowing. Any scope not in the request takes the existing error path, CoroutineErrors.error followed by throw null, unchanged in text and form.

Here are two examples. Suppose ClientSettings requests {A, B} and the subclass does not override the hook. The present code stores {A, B}, and getScopes returns {A, B}. The new code calls the default hook, which returns the same {A, B}. Both elements are in the request, so scopes is {A, B} again and nothing observable changes. That matters because most existing subclasses will not override anything. Now suppose a subclass returns {A} from the hook. The field and getScopes become {A}, and getScopesForConnectionlessNonSignIn returns {A} when requiresSignIn is true. If the subclass instead returned {A, C}, the loop would find C missing from {A, B} and raise the expanding-scopes error. No subclass can produce that outcome today, because the set is never changed.

Once the used set can differ from the requested one, callers lose their view of the original request. The full ClientSettings stays reachable through the public clientSettings field. Still, a small final accessor that returns the requested scopes is clearer and sits next to getScopes. It costs nothing to callers that do not use it. I leave the public scopes field raw-typed and unchanged in name, since other code may read it. I only add a comment saying it now holds the adjusted set.

Other comments need updating too. The header comment says the scopes come from ClientSettings, which stays true but should mention that subclasses may narrow them. The comment in getScopesForConnectionlessNonSignIn should say it reports the adjusted scopes. The executor setup with double-checked locking, the account, and the adapter wiring are untouched. The base constructor is called before the hook, so the hook's result cannot affect what BaseGmsClient receives.

A test should pin down three cases. First, a client with no override reports exactly the requested set. Second, an override that returns a strict subset is reflected in getScopes, while the requested-scopes accessor still returns the full request. Third, an override that adds an unrequested scope fails during construction with the expanding-scopes message. A fourth case could check that a null return fails at once rather than inside the loop. A requiresSignIn-false client should still get an empty set from getScopesForConnectionlessNonSignIn, whatever the hook returns.

I considered whether the stored set should be wrapped as unmodifiable. That would change what getScopes returns to existing callers, who may currently mutate it, and the task does not ask for it. So I keep returning whatever set the hook produced, which by default is the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Base client that feeds connection callbacks, the account and the scopes from ClientSettings into
- * BaseGmsClient. All instances share one lazily created MainThreadExecutor as the executor for
- * binding the service.
+ * BaseGmsClient. Subclasses may narrow the requested scopes through adjustScopes, but may never add
+ * a scope that ClientSettings did not request. All instances share one lazily created
+ * MainThreadExecutor as the executor for binding the service.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
     public final ClientSettings clientSettings;
 
+    /** The scopes returned by adjustScopes; always a subset of the scopes in clientSettings. */
     public final Set scopes;
 
     public GmsClient(Context context, Looper looper, int serviceId, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
@@ -42,9 +44,12 @@
                 clientSettings.realClientClassName);
         this.clientSettings = clientSettings;
         this.account = clientSettings.account;
-        Set scopes = clientSettings.scopes;
-        for (Scope scope : (Set<Scope>) scopes) {
-            if (!scopes.contains(scope)) {
+        Set<Scope> requestedScopes = (Set<Scope>) clientSettings.scopes;
+        // A subclass may drop scopes it does not need, but every scope it keeps must have been
+        // requested through ClientSettings.
+        Set<Scope> scopes = (Set<Scope>) Preconditions2.checkNotNull(adjustScopes(requestedScopes));
+        for (Scope scope : scopes) {
+            if (!requestedScopes.contains(scope)) {
                 CoroutineErrors.error("Expanding scopes is not permitted, use implied scopes instead");
                 throw null;
             }
@@ -64,9 +69,22 @@
         }
     }
 
+    /**
+     * Returns the scopes this client actually uses, chosen from the scopes requested through
+     * ClientSettings. The default keeps every requested scope. Overrides may return any subset,
+     * including an empty set, but must not return null or a scope that was not requested.
+     *
+     * <p>This is called from the constructor, before subclass fields are initialized, so it must
+     * decide from its argument alone.
+     */
+    protected Set<Scope> adjustScopes(Set<Scope> requestedScopes) {
+        return requestedScopes;
+    }
+
     @Override
     public final Set<Scope> getScopesForConnectionlessNonSignIn() {
-        // Scopes are reported only for clients that require sign-in; all others get an empty set.
+        // The adjusted scopes are reported only for clients that require sign-in; all others get
+        // an empty set.
         return requiresSignIn() ? scopes : Collections.emptySet();
     }
 
@@ -82,8 +100,14 @@
         return sClientInstance;
     }
 
+    /** Returns the scopes this client uses, after adjustScopes has been applied. */
     @Override
     public final Set<Scope> getScopes() {
         return scopes;
     }
+
+    /** Returns the scopes originally requested through ClientSettings, before any adjustment. */
+    public final Set<Scope> getRequestedScopes() {
+        return (Set<Scope>) clientSettings.scopes;
+    }
 }
